The static piecewise-linear interpolation in the typeface helper always extrapolates outside its table. Past the last x it keeps scaling along the line from the origin through the last point. Below the first x it slides toward zero. So a large input can produce a value far outside anything the table lists.

Callers that want the result held within the table's range have no way to ask for that. They need an option that holds the result at the nearest end value, still carrying the input's sign.

The existing three-argument call must behave exactly as it does now.

The lookup takes |n|, binary-searches it in x and returns the matching y with n's sign on an exact hit. Otherwise it derives upper and lower from the insertion point. There are two special cases at the edges of the table. When lower reaches x.length - 1, the input lies past the last x, and the code returns lastY / lastX * n, which extends the line from the origin through the final point. When lower is -1, the input lies below the first x, and the code interpolates between the origin and (x[0], y[0]). Everything in between is an ordinary clamped-fraction blend of two neighbouring points.

That behaviour is reasonable when the table describes a curve that should keep growing. It is wrong when the table is meant as the full span of acceptable outputs. With x = {1, 2} and y = {10, 30}, an input of -4 gives 30 / 2 * -4 = -60, twice the largest magnitude in the table, and -100 would give -1500. Below the first point, 0.5 gives 5, which is smaller than any listed y. A caller who wants "never go outside the table" has to post-process the result and rebuild the sign handling themselves, which defeats the point of the helper.

I want an opt-in flag that makes both ends hold instead of extrapolate. I keep the existing signature and make it delegate with the flag off, so current callers get bit-for-bit the same results. The new four-argument overload carries the body. I considered only clamping the top end, since that is where the growth is unbounded. But a flag that clamps one side and still pulls the other toward the origin would be a surprising half-measure, so clamp applies to both ends.

I also considered an integer mode or a separate method per end. Both are more surface than the need justifies. A single boolean reads clearly at the call site, and the two edge branches are the only places it matters. The interior blend already clamps its fraction to [0, 1] and needs no change.

In the past-the-end branch, the clamp check goes after lastX and lastY are read but before the lastX == 0 guard. That ordering matters for a degenerate table whose only x is 0. Extrapolation there returns 0 because the slope is undefined, while clamping should simply hold at that single y with n's sign. Returning signum * lastY keeps the sign convention used everywhere else in the method. For n = -4 on the example arrays this gives -30 instead of -60, and for n = 3 it gives 30 instead of 45.

In the below-the-first-point branch, the clamp returns signum * y[0] before the origin segment is set up. For n = 0.5 that gives 10 instead of 5, and for n = -0.5 it gives -10. One consequence is worth stating. For n = 0, Math.signum yields 0, so the clamped result is still 0 even when y[0] is not. I think that is the right reading, because the method's contract is that the output carries n's sign and zero has none. If x contains 0 exactly, the binary search hits it and returns signum * y[index], which is also 0, so both paths agree. Negative zero stays negative zero, as it does today.

Edge cases I still have to respect: the method still assumes x is sorted ascending and non-empty, with y at least as long. An empty x falls into the past-the-end branch and indexes x[-1] in both modes, exactly as before. I am not adding validation, because that would change what the existing signature throws. A single-element table now behaves sensibly in clamp mode on both sides: below it returns signum * y[0], past it returns signum * lastY, and those are the same value.

The comments need care, because they quote concrete numbers. The header comment on the original signature still describes the default behaviour, so it stays. The new overload gets its own comment describing what the flag does. The past-the-end comment currently says the line "is extended". I change it to say this happens unless clamp is set, and add the clamped example value -30. The below-the-first-point comment keeps its 0.5 → 5 example and adds the clamped 10 along with the zero-sign note. The class-level comment calls it simply "a static piecewise-linear interpolation"; I extend that phrase to mention the choice between extrapolating and clamping so the summary stays accurate.

A test should pin down both modes on the same arrays. The three-argument form and the four-argument form with clamp off must agree everywhere: -60 at -4, 5 at 0.5, 20 at 1.5. With clamp on, the results should be -30 at -4, 30 at 3, 10 at 0.5, -10 at -0.5, and 0 at 0, while 1.5 still gives 20 because interior points are untouched. Exact hits at 1 and 2 should return 10 and 30 in both modes. A single-point table x = {0}, y = {7} should return 0 for n = 5 without clamping and 7 with it.

Nothing else in the class is involved. The typeface, camcorder, clock, filter and failure-listener members do not touch the interpolation, and since the original static method keeps its name, parameters and results, anything already calling it continues to compile and behave identically.

@@ -1,6 +1,7 @@
 /*
- * Bundles several small, unrelated services: a static piecewise-linear interpolation, typeface
- * creation that tries a weight-suffixed family name before the plain one, and pass-throughs to
+ * Bundles several small, unrelated services: a static piecewise-linear interpolation that can
+ * either extrapolate or clamp at the ends of its table, typeface creation that tries a
+ * weight-suffixed family name before the plain one, and pass-throughs to
  * CamcorderProfile and SystemClock. It also holds an ML Kit component creator, a failure logger
  * and a candidate filter that rejects every candidate.
  */
@@ -41,6 +42,13 @@
         CamcorderProfileSource, TimeSource {
     // Piecewise-linear lookup of |n| in x -> y, keeping the sign of n; past the last point it scales linearly.
     public static final float interpolate(final float n, final float[] x, final float[] y) {
+        return interpolate(n, x, y, false);
+    }
+
+    // The same lookup; with clamp set, |n| outside the range of x holds at the nearest end of y
+    // (y[0] below the first x, the last y past the last x) with n's sign, instead of following
+    // the line through the origin, so the result never leaves the range the table spans.
+    public static final float interpolate(final float n, final float[] x, final float[] y, final boolean clamp) {
         final float abs = Math.abs(n);
 
         final float signum = Math.signum(n);
@@ -59,12 +67,19 @@
         final int upper = -(index + 1);
         final int lower = upper - 1;
 
-        // Past the last x, the line from the origin through the last point is extended. For
-        // example, x = {1, 2}, y = {10, 30} and n = -4 give 30 / 2 * -4 = -60; multiplying by n
-        // rather than |n| keeps the sign.
+        // Past the last x, the line from the origin through the last point is extended unless
+        // clamp is set. For example, x = {1, 2}, y = {10, 30} and n = -4 give 30 / 2 * -4 = -60;
+        // multiplying by n rather than |n| keeps the sign. With clamp the same input gives
+        // -1 * 30 = -30.
         if (lower >= x.length - 1) {
             final float lastX = x[x.length - 1];
             final float lastY = y[x.length - 1];
+
+            // Clamping ignores lastX, so a table whose only x is 0 holds at its y rather than
+            // collapsing to 0.
+            if (clamp) {
+                return signum * lastY;
+            }
 
             if (lastX == 0.0f) {
                 return 0.0f;
@@ -79,8 +94,13 @@
         final float y0;
 
         // Below the first x the segment starts at the origin, so n = 0.5 with the same arrays
-        // gives 10 * 0.5 = 5.
+        // gives 10 * 0.5 = 5. With clamp it holds at y[0] instead, giving 10; n = 0 still gives 0
+        // because its sign is 0.
         if (lower == -1) {
+            if (clamp) {
+                return signum * y[0];
+            }
+
             x1 = x[0];
             y1 = y[0];
             x0 = 0.0f;
